Output files written through the shared file helper cannot go past 2 GB. A new output file's size is taken as an int, and it is filled with zeros from one buffer as large as the whole file, so a file of a few hundred megabytes needs that much memory at once. Positioned writes only work when the offset is a boxed Integer. A Long offset, which is the natural type for the long offsets the read side already uses, ends up as a "Write Error". Creating and patching output files should accept long sizes and any whole-number offset while keeping memory use bounded, and existing callers should behave as they do now.

The read side of this helper already works in long offsets. The write side is limited to 32 bits in two places. The first is `newWrite(Object file, int size)`: it calls `setLength(size)` and then writes `new byte[size]` so the new file holds zeros. The second is `write(byte[] data, Object offset)`: when offset is not null it seeks to `(int) offset`. The comment there already says it plainly: a boxed Long fails that cast, and the resulting ClassCastException is caught and printed as "Write Error: ..." without anything being written.

The zero fill in `newWrite` has a second cost besides the type. Whatever size is asked for, one array of that length gets allocated. For `newWrite(f, 40000000)` that means a 40,000,000-byte array, which is used once and then thrown away. The fill itself is needed, because `setLength` does not promise what the extended region contains, so I keep it. What I change is the buffer, not whether zeros get written.

For the size I widen the parameter to long. Every caller passing an int still compiles because the argument widens. `writeFile` calls `newWrite(file,0)` and keeps getting an empty file. The zero fill then runs in chunks. I allocate one buffer of `Math.min(size, cacheMax)` bytes and write it repeatedly until `remain` reaches zero. `cacheMax` is 0x1000000, the 16M bound the read cache already uses, and reusing it keeps one memory ceiling for the whole class instead of adding another number. With the 40,000,000 example the buffer is 16,777,216 bytes and the writes are 16,777,216, 16,777,216 and 6,445,568 bytes. The file contents are the same as today, and the peak allocation is less than half. A size of 0 gives an empty buffer and skips the loop. A negative size is still rejected by `setLength` before the buffer is built, so it still lands in the existing "Write Error" message. I update the comment on `cacheMax` to say it now has this second role.

For the offset, the smallest fix would be to cast to Long instead of Integer, but that would break the Integer offsets callers pass today. `writeFile` passes a literal 0, which boxes as Integer. So I add a small private conversion that turns the Object offset into a long. It returns 0 for null. It accepts Byte, Short, Integer and Long and widens them. Anything else, including Float and Double, gets an IllegalArgumentException whose message names the bad value. I thought about accepting any Number through `longValue()`, but that would quietly truncate a fractional offset and write at the wrong place. Rejecting it is closer to the current strictness. The only visible difference for those odd inputs is the exception class in the printed "Write Error" line.

I place the conversion next to `toFile`, because it does the same kind of job: it turns the loosely typed Object parameters of this class into what the file API needs. It stays private, so no outside name changes.

Inside `write` I compute the position before opening the RandomAccessFile. Today the cast happens after the stream is open, so a bad offset leaves the stream open when the exception jumps to the catch. Converting first means a rejected offset never opens the file at all. Once the position is known, the separate null branch is no longer needed. A fresh RandomAccessFile already starts at position 0, so `seek(0)` followed by the write gives exactly what the old null branch gave. I replace the outdated comment about the Integer-only cast and mention the accepted offset types in the method comment.

Two examples show the offset change. `write(data, 0x90000000L)` today fails the cast and prints a write error. Afterwards it seeks to 2,415,919,104 and writes the data there, growing the file if needed as RandomAccessFile does. `write(data, 16)` with an Integer behaves exactly as before. A negative Integer offset reaches `seek` with a negative value both before and after, so it still fails inside `seek` and is reported the same way.

Nothing on the read path changes. `scan`, `read` and `scanFile` keep their signatures and behaviour. The calls through `scanFile` and `writeFile` seen elsewhere in the program compile and behave as before: `writeFile(new File(...), data)` and `writeFile(parent + name, data)` still create an empty file and write the data at 0. The `out` field is still set only by `newWrite`, so the order of calls that `write` depends on stays as it is.

A test should check that `newWrite` with a size larger than `cacheMax` but not a multiple of it produces a file of exactly that length, all zero bytes. It should check that `write` with Integer, Long and null offsets puts the data at the expected position, and that a Double offset leaves the file untouched. A size above 2 GB is worth one slow test, or a check on a sparse-capable temp directory, to confirm the long size reaches `setLength` unchanged.

@@ -16,6 +16,7 @@
 	// save current cached scan size
 	private static int cacheSize;
 	// cache size set to maximum cache file read size
+	// (also the zero fill chunk size used by newWrite)
 	private static int cacheMax = 0x1000000; // 16M
 	
 	// cached file data (16m max)
@@ -29,6 +30,14 @@
 		} catch (Exception e) {
 			return (File) target;
 		}
+	}
+	// write offset to long (byte, short, int or long; null = file start)
+	private static long toOffset(Object offset) {
+		if(offset == null) return 0;
+		if(offset instanceof Long || offset instanceof Integer
+				|| offset instanceof Short || offset instanceof Byte)
+			return ((Number) offset).longValue();
+		throw new IllegalArgumentException("Bad Write Offset: " + offset);
 	}
 	// open new file read stream
 	public static void newRead(Object file, long startOffset,int length) {
@@ -109,30 +118,35 @@
 		
 		return read(offset,length);
 	}
-	// open new file write stream
-	public static void newWrite(Object file, int size) {
+	// open new file write stream, zero filled to size bytes
+	public static void newWrite(Object file, long size) {
 		try {
 			out = toFile(file);
 			out.getParentFile().mkdirs(); 
 			RandomAccessFile ostream = new RandomAccessFile(out,"rw");
 			ostream.setLength(size);
-			ostream.write(new byte[size],0,size);
+			// zero fill in cacheMax chunks so large files need no full size buffer
+			byte[] zero = new byte[(int) Math.min(size, cacheMax)];
+			long remain = size;
+			while(remain > 0) {
+				int chunk = (int) Math.min(remain, zero.length);
+				ostream.write(zero,0,chunk);
+				remain -= chunk;
+			}
 			ostream.close();
 		} catch (Exception e) {
 			msg("Write Error: " + e);
 		}
 	}
 	// random access write file
+	// offset may be a boxed Byte, Short, Integer or Long; null writes at file start.
+	// other offset types are reported as a write error without opening the file.
 	public static void write(byte[] data,Object offset) {
 		try {
+			long position = toOffset(offset);
 			RandomAccessFile ostream = new RandomAccessFile(out,"rw");
-			if(offset==null) ostream.write(data,0,data.length);
-			else {
-				// offset must be a boxed Integer; a Long fails the cast and is reported as a write
-				// error.
-				ostream.seek((int) offset);
-				ostream.write(data,0,data.length);
-			}
+			ostream.seek(position);
+			ostream.write(data,0,data.length);
 			ostream.close();
 		} catch (Exception e) {
 			msg("Write Error: " + e);
